When the list request in the vehicle-by-model dialog fails, the rows stay clickable but have no options, so tapping one opens an empty sheet. The user cannot reload the list from that row. Tapping a row after a failure should load the list again and, if that succeeds, continue to a sheet with options. Behaviour when the list loads normally should not change.

When the list request fails, the error handler in `requestFindByModel` draws `buildDisplayDropdownItems()`, shows `errorText` and disables confirm. Its comment says that these rows are clickable with no options. A tap probably reaches `showDetailListFor`, which passes `dropdownData.children` straight to `showDetailList` without knowing that the load failed. The sheet is therefore empty and offers nothing to pick, and picking an item is probably the only other thing that would send the request again.

The presenter has to remember that the last list request failed, so I add a boolean that the error handler sets and the success handler clears. I considered checking whether `children` is empty instead, but a row could be empty for other reasons, such as a response that really has no options for it, and then each tap would trigger a pointless reload. The request outcome is the precise signal. I do not clear the flag when a reload starts, because the old rows are still on screen at that point and a second tap would open the empty sheet again. A second tap instead starts a new request, and `requestDisposable?.dispose()` drops the previous one.

After a successful reload, the existing code opens whatever `findLowestLevelItem` returns. That suits a user who tapped a row with no selection, but not one who tapped an already selected row in order to change it. `requestFindByModel` therefore takes an optional key for the row to open. `showDetailListFor` passes that key only if the row has a selected detail. Opening the tapped row unconditionally would be wrong, because a lower level whose parent is not chosen probably still has no options after the reload, and the user would see another empty sheet. If the key is null or matches no row, the code falls back to `findLowestLevelItem`.

Take a dialog with the hypothetical keys "maker" and "model", where a maker is chosen and the following request fails. Today a tap on "maker" calls `showDetailList` with no options. With the change, the same tap sends the request again with "maker" as the key, and on success the sheet opens for the fresh "maker" row with its children. A tap on "model", which has no selection, passes null, so on success the next unselected level opens, as it does after an ordinary load.

If the reload fails too, the error handler runs again and the flag stays true, so the next tap makes another attempt. The error text stays on the button until a result arrives. Tests should pin down that a tap after a failure calls `loadData` again and does not call `showDetailList` before the response, that a selected row reopens itself after a successful reload, that an unselected row leads to the lowest unselected level, and that after a success a tap opens the sheet without a request.

@@ -33,6 +33,12 @@
      */
     private var requestDisposable: Disposable? = null
     private var confirmDisposable: Disposable? = null
+
+    /**
+     * True from a failed list request until one succeeds. It stays true while a reload is running,
+     * because the rows on screen still have no options then.
+     */
+    private var listLoadFailed = false
 
     override fun createModel(): FindingVehicleByModelModel {
         return FindingVehicleByModelModel()
@@ -138,7 +144,11 @@
         }
     }
 
-    private fun requestFindByModel() {
+    /**
+     * Loads the list for the current selection. On success the sheet for [keyToOpen] opens if that
+     * row exists, otherwise the sheet for the next unselected level.
+     */
+    private fun requestFindByModel(keyToOpen: String? = null) {
         val modelData = model()
         val listKey = modelData.listKey ?: return
 
@@ -152,15 +162,20 @@
                 // The model must be updated before the rows and button are rebuilt, because both
                 // read its state.
                 modelData.applyListResponse(it)
+                listLoadFailed = false
                 val dropdownItems = modelData.buildDropdownItemsWithSelection()
                 view().setData(dropdownItems)
                 view().updateConfirmButtonText(modelData.confirmButtonText)
                 view().updateButtonEnabled(modelData.isFullySelected())
-                // After the redraw, the next unselected level's sheet opens automatically.
-                modelData.findLowestLevelItem(dropdownItems)?.let { showDetailListFor(it) }
+                // After the redraw, the requested row's sheet or the next unselected level's sheet
+                // opens automatically.
+                val itemToOpen = dropdownItems.firstOrNull { item -> item.data.key == keyToOpen }
+                    ?: modelData.findLowestLevelItem(dropdownItems)
+                itemToOpen?.let { showDetailListFor(it) }
             }, {
                 // On failure the rows are clickable with no options, the error text is shown and
-                // confirm is disabled.
+                // confirm is disabled. The next row tap repeats the request.
+                listLoadFailed = true
                 view().setData(modelData.buildDisplayDropdownItems())
                 view().updateConfirmButtonText(modelData.errorText)
                 view().updateButtonEnabled(false)
@@ -169,11 +184,19 @@
 
     /**
      * Opens the bottom sheet for one row with its current selection, so the sheet can mark it, and
-     * the row's options.
+     * the row's options. After a failed list request the row has no options, so the list is loaded
+     * again instead.
      */
     fun showDetailListFor(dropdownData: FindingVehicleFromModelData) {
         val key = dropdownData.data.key
         val selectedDetail = model().getSelectedDetailForKey(key)
+
+        if (listLoadFailed) {
+            // Only a row with a selection is reopened by key. An unselected row may still have no
+            // options after the reload, so the next unselected level opens instead.
+            requestFindByModel(if (selectedDetail != null) key else null)
+            return
+        }
 
         view().showDetailList(
             key,
